Disposing the subscription from observeFriends does not stop a friends load. The subscriber gets a do-nothing Disposable, so the requests keep running. When they finish, the presenter still calls the subscriber and still updates the view, even after the screen has gone away.

Subscribing a second time is also wrong. It starts a second load while the first is still running, and the newest subscriber receives the results of both loads: two onNext calls, two onComplete calls, and two view updates.

Wanted: each subscription owns its own load. Disposing the subscription, subscribing again, or destroying the presenter stops the load that is running, so a stale result never reaches anyone.

Today observeFriends builds a small Observable whose subscribeActual does three things. It hands the subscriber Disposables.empty(), stores the subscriber with setObserver, and calls loadFriends, which returns nothing. Inside loadFriends, each branch subscribes its request chain with subscribe(new DisposableObserver<...>() {...}), which returns void, so the observer is not kept. Nothing in the presenter holds a reference to a running chain, so nothing can stop one. The Disposable the subscriber receives is empty, so disposing it stops nothing. From the fragment's side, presenter.observeFriends().subscribe(list -> { }, error -> { }) returns a Disposable that looks like it controls the load but does not.

The consequences follow from how the callbacks reach out. Every callback in both branches reads the subscriber through getObserver(), and the onComplete callbacks call getView().showFriends when isAttached() holds. Take owner id -5. The zip over GroupsGetById and GroupsGetMembers is in flight when the fragment disposes its subscription. When both responses arrive, the BiFunction fills friends and totalCount, onNext pushes getFriends() to the stored observer, onComplete completes it, and showFriends is called on a view that may already be gone.

The double-subscription case is worse, because it breaks the Observer contract. Subscribing twice with owner id -5 sets the observer to the second subscriber and starts two zips. Both chains read the same getObserver(), so the second subscriber sees onNext, onComplete, then onNext and onComplete again, and showFriends runs twice. A subscriber that has already completed is not allowed to receive onNext.

What I want is for each subscription to own exactly one load. When a new subscription arrives, it first cancels whatever load is running, then stores its observer and starts its own. The Disposable given to the subscriber is the load itself, so disposing it cancels the requests. Once a DisposableObserver is disposed, it also cancels its upstream, and none of its onNext, onError or onComplete run afterwards. That one property covers the stale observer notification and the stale view update together.

The tricky part is ordering. The Observer contract wants onSubscribe before any other signal. With the present shape, the disposable only exists once the chain has been subscribed. If I subscribed first and called onSubscribe afterwards, a source that emits synchronously would signal before onSubscribe. The requests here almost certainly deliver asynchronously on the UI thread, but I would rather not depend on that.

I also considered wrapping the load in something like Disposables.fromAction that calls a presenter-wide cancel. The problem is that an old subscriber disposing late would then cancel the newer subscriber's load.

A per-subscription CompositeDisposable solves both problems. subscribeActual creates a fresh composite, records it as the current load, hands it to observer.onSubscribe, and only then adds the chain that loadFriends starts. Because the container exists before the requests do, onSubscribe comes first. If the subscriber disposes inside onSubscribe, CompositeDisposable.add disposes the chain immediately. Each subscriber disposes only its own composite, so a late dispose from an old subscription cannot touch a newer load.

For loadFriends itself, the smallest sound shape is to keep both branches and their callbacks exactly as they are, switch subscribe to subscribeWith, and return what it gives. RxJava 2's Observable.subscribeWith returns the observer it was passed, and a DisposableObserver is a Disposable. The method therefore becomes private Disposable loadFriends(). The community branch returns the zip chain and the friends branch returns the FriendsGetOnline chain. Since both arms of the if/else return, the method needs no trailing return.

I also considered merging the two duplicated callback sets into a single observer, because their onError and onComplete bodies are identical. That would move far more code than the cancellation needs, and it has no bearing on the problem at hand, so I leave the callbacks alone. Their logic, and the values they emit and show, stay exactly as they are: the filtered take-three list and group.membersCount for communities, the UsersGet profiles and the id count for friends.

The presenter needs a field for the current load and two private helpers. setLoading stores the composite. cancelLoading disposes the stored composite if there is one and clears the field.

subscribeActual calls cancelLoading before anything else. That is what makes a second subscription stop the first load instead of sharing its results. Because the old chain is disposed, its callbacks never run, even though they still read getObserver(), which now points at the new subscriber. In practice, getObserver() inside a live chain always means that chain's own subscriber.

onDestroy calls cancelLoading before it delegates to BroadcastFriendsDefaults. A destroyed presenter should not call showFriends later or notify a subscriber it no longer serves. The comment in onActivityResult claims the presenter does nothing on lifecycle events, which stops being true for onDestroy, so that comment has to say so. The comment on the observer field and the comment inside observeFriends about the empty Disposable need rewording in the same spirit. The Disposables import is no longer used once the empty Disposable goes away, so CompositeDisposable and Disposable replace it.

Now the examples under the new lines. With owner id -5, if the fragment disposes before the responses arrive, the composite disposes the zip's DisposableObserver. The subscriber receives nothing more, and showFriends is never called. Previously the subscriber got onNext with up to three members, then onComplete, and the view was updated.

For the double-subscription case, suppose owner id 7 and two subscriptions in a row. The first FriendsGetOnline chain is disposed as soon as the second subscription arrives. If the second load finds 12 online ids, the second subscriber sees exactly one onNext with three profiles and one onComplete, and showFriends runs once with a total of 12 and false as the last argument. Previously the same subscriber could see two onNext calls and two onComplete calls.

A few edge cases remain. Cancelling means the subscriber gets no terminal event, which is the normal meaning of disposal, and the fragment clearly expects to dispose rather than wait. After a normal completion the composite is still stored as the current load. Disposing it later is harmless, because the chain has already terminated. If onDestroy runs with no load ever started, cancelLoading sees null and does nothing.

The fields written by a cancelled chain's BiFunction or onNext may already hold partial results if cancellation comes between the responses and delivery. The next load overwrites them before it reads them back, so no stale value is emitted.

Tests should fix these behaviours in place: disposing the subscription before the responses arrive produces no onNext, no onComplete and no showFriends. A second subscription yields exactly one onNext and one onComplete for the second subscriber. onDestroy during a load suppresses the view update. A subscriber that disposes inside onSubscribe never triggers a callback.

@@ -22,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -49,9 +50,17 @@
     private int ownerId;
 
     /**
-     * Only the latest subscriber of observeFriends is kept; each new subscription replaces it.
+     * Only the latest subscriber of observeFriends is kept; each new subscription replaces it and
+     * cancels the load started for the previous one.
      */
     private Observer<? super List<? extends UserProfile>> observer;
+
+    /**
+     * The Disposable handed to the latest subscriber. It holds the running request chain, so
+     * disposing it, subscribing again or destroying the presenter stops that load before it can
+     * notify anyone or touch the view.
+     */
+    private CompositeDisposable loading;
 
     /**
      * May be null; isAttached checks this before showFriends is called.
@@ -65,15 +74,20 @@
 
     @Override
     public Observable<List<UserProfile>> observeFriends() {
-        // Each subscription stores its observer and starts a fresh load; the subscriber gets an
-        // empty Disposable, and the raw cast lets the wildcard-typed stream be returned as
-        // List<UserProfile>.
+        // Each subscription cancels the previous load, stores its observer and starts a fresh
+        // load. The subscriber gets a Disposable that owns the load, so disposing it stops the
+        // requests; the raw cast lets the wildcard-typed stream be returned as List<UserProfile>.
         return (Observable) new Observable<List<? extends UserProfile>>() {
             @Override
             protected void subscribeActual(Observer<? super List<? extends UserProfile>> observer) {
-                observer.onSubscribe(Disposables.empty());
+                BroadcastFriendsPresenter.this.cancelLoading();
+                CompositeDisposable load = new CompositeDisposable();
+                BroadcastFriendsPresenter.this.setLoading(load);
                 BroadcastFriendsPresenter.this.setObserver(observer);
-                BroadcastFriendsPresenter.this.loadFriends();
+                // onSubscribe comes before the requests start, as the Observer contract requires;
+                // if the subscriber disposes right away, add disposes the new load at once.
+                observer.onSubscribe(load);
+                load.add(BroadcastFriendsPresenter.this.loadFriends());
             }
         };
     }
@@ -83,12 +97,16 @@
         this.ownerId = ownerId;
     }
 
-    private void loadFriends() {
+    /**
+     * Starts the requests for the current owner id and returns the observer that receives them;
+     * disposing it cancels the chain, after which none of its callbacks run.
+     */
+    private Disposable loadFriends() {
         // A negative owner id stands for a community: its members are shown instead of online friends
         if (getOwnerId() < 0) {
             // Both requests must succeed and are combined once: the group's details and the first
             // page of members, offset 0 and at most 100.
-            Observable.zip(new GroupsGetById(-getOwnerId()).toUiObservable(),
+            return Observable.zip(new GroupsGetById(-getOwnerId()).toUiObservable(),
                     new GroupsGetMembers(-getOwnerId(), 0, 100, null).toUiObservable(),
                     new BiFunction<Group, VKList<UserProfile>, Boolean>() {
                 @Override
@@ -114,7 +132,7 @@
                     // results back from them.
                     return Boolean.valueOf(true);
                 }
-            }).subscribe(new DisposableObserver<Boolean>() {
+            }).subscribeWith(new DisposableObserver<Boolean>() {
                 @Override
                 public void onError(Throwable error) {
                     // An error from either request goes to the current observer if one is set, and
@@ -152,7 +170,7 @@
         } else {
             // An owner id of zero or above takes this branch, which first fetches online friend
             // ids.
-            new FriendsGetOnline(getOwnerId(), FriendsGetOnline.DEFAULT_MODE).toObservable()
+            return new FriendsGetOnline(getOwnerId(), FriendsGetOnline.DEFAULT_MODE).toObservable()
                     .flatMap(new Function<List<Integer>, Observable<? extends List<? extends UserProfile>>>() {
                 @Override
                 public Observable<? extends List<? extends UserProfile>> apply(List<Integer> list) {
@@ -162,7 +180,7 @@
                     broadcastFriendsPresenter.setFriendIds(list);
                     return new UsersGet(CollectionsKt.toIntArray(CollectionsKt.take(list, 3)), new String[]{"photo_200", "photo_100", "photo_50"}).toUiObservable();
                 }
-            }).subscribe(new DisposableObserver<List<? extends UserProfile>>() {
+            }).subscribeWith(new DisposableObserver<List<? extends UserProfile>>() {
                 @Override
                 public void onError(Throwable error) {
                     Observer observer = BroadcastFriendsPresenter.this.getObserver();
@@ -213,6 +231,20 @@
         this.observer = observer;
     }
 
+    private void setLoading(final CompositeDisposable loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Stops the running load, if any; its callbacks no longer reach the observer or the view.
+     */
+    private void cancelLoading() {
+        if (this.loading != null) {
+            this.loading.dispose();
+            this.loading = null;
+        }
+    }
+
     public final void setFriendIds(final List<Integer> list) {
         this.friendIds = list;
     }
@@ -263,12 +295,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Lifecycle callbacks delegate to BroadcastFriendsDefaults, whose chain ends in empty
-        // bodies, so the presenter does nothing on these events.
+        // bodies; apart from onDestroy cancelling a running load, the presenter does nothing on
+        // these events.
         BroadcastFriendsDefaults.onActivityResult(this, requestCode, resultCode, intent);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed presenter must not deliver a late result to its subscriber or its view.
+        cancelLoading();
         BroadcastFriendsDefaults.onDestroy(this);
     }
 
